The account settings tests only look at the local sign-in state once it is supposed to be gone. They never establish that an access token and a registered device token were stored beforehand, so the log out checks could pass with little to clear. Cancelling the delete sheet is checked only against the server, not on the device. Make the tests confirm that the user is signed in locally before any action and still is after a cancel. Also cover backing out of the delete and then logging out from the same screen. Keep every existing check.

The tests here are about a transition: a signed-in user becomes signed out, either by logging out or by deleting the account. At present they assert only the far end of it. After deletion they expect a null access token and an empty registered token, and after logging out they expect the same access token result plus a toast. Nothing asserts the near end, which is that both values were present before the tap.

That matters most in the log out test, because it waits with `idleUntil` on the condition `Preferences.getRegisteredFCMToken(app) == ""`. The comment above it says this poll waits for sign-out to finish. That is true only if the registered token is non-empty to begin with. If the stored value were already empty, the poll would be satisfied immediately and would not wait for anything.

To make that concrete, suppose the setup leaves the registered token as `""` and the access token as null. Under the present lines the poll ends on its first look, `assertNull` passes, and only the toast comparison still says anything about logging out. With a check at the end of `open`, the same broken setup fails at `assertNotNull`, before any row is tapped. If only the registered token were empty, the failure would read as `local-token` expected and an empty string found.

The cancel step in the delete test has a different gap. It keeps `token` in a local variable, cancels the sheet, and then calls `/api/users/me` with that variable. This proves that the server still knows the user, but it says nothing about the device. Suppose cancel wrongly cleared the stored access token while leaving the account alone. The request would still carry the kept value and succeed, so this step would not notice. Reading the token back from `AccessTokenManager` after the cancel, and comparing it with `token`, catches exactly that case.

I want the signed-in and signed-out states each described once, since both are needed in several tests. So I add `assertSignedIn` and `assertSignedOut` as private helpers. The first requires a non-null access token and a registered token equal to `local-token`. The second requires a null access token and an empty registered token, which are the two assertions the delete test makes now. Moving them into a helper loses nothing, and the log out test now checks both values through it.

I put the first `assertSignedIn` call in `open`, just before it returns the activity, rather than at the top of each test. By then the email has appeared, so the screen has finished loading the account it was given. Checking there covers every test that opens the screen, including later ones, and it also shows that opening the screen does not itself disturb the stored tokens. The string `local-token` has to match what the setup registers, so that is the one value to check against the rest of `open`.

I leave the comparison with the exact access token in the tests instead of passing the token into `assertSignedIn`. The helper is called from `open`, where no earlier token has been read to compare with, and a non-null check is the right question at that point. After a cancel the question is stricter, because a different token would also be a change. Both tests that cancel therefore read `token` first and compare it afterwards.

A cancel in the delete test is always followed by a confirmed deletion, so no test stops at the cancel and carries on as an ordinary user would. I add one that does. It opens the screen for `cancel@example.com`, cancels the sheet, and checks the local state, the toast and the displayed email. Then it logs out from the same activity. That last step shows that closing the sheet leaves the screen usable, not just the stored values intact.

For the toast after a cancel, I assert that the latest text is not `account_deleted_msg` rather than that there is no toast at all. The purpose is to rule out an announced deletion. Demanding silence would tie the test to anything else the setup or the screen might show, which has nothing to do with cancelling. If there is no toast, the comparison with null still passes, so the ordinary case is covered as well.

Opening the sheet, tapping cancel and waiting for the fragment to disappear would now be needed in two tests, so I move those steps into `cancelDeleteSheet`. The wait stays part of it. Without the wait, the delete test could reopen the sheet while the old one is still attached, and `single()` in `openDeleteSheet` would then find two fragments. The server request after the cancel stays where it is, because it belongs only to the deletion story.

I deliberately do not assert what the server does with the old token after logging out. The header says that the log out test does not ask the server, and whether that token stays valid is a server decision these tests do not settle. The header does need rewording, since it should mention the starting check, the wider cancel check and the new case. All of this is test code, so nothing in the screen changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account settings screen. Each test signs a user in with a profile,
- * marks a device token registered, and opens the screen through its own launch intent. The delete
- * test first cancels the confirmation sheet and checks that the server still answers for the user.
- * It then confirms and checks the toast, the cleared access token, the emptied registered token,
- * and that the old token now gets 401. The logout test checks the same local sign-out state
- * without asking the server.
+ * marks a device token registered, opens the screen through its own launch intent, and checks that
+ * this local sign-in state is in place before anything is tapped. The delete test first cancels
+ * the confirmation sheet and checks that the local state is unchanged and that the server still
+ * answers for the user. It then confirms and checks the toast, the cleared access token, the
+ * emptied registered token, and that the old token now gets 401. The logout test checks the same
+ * local sign-out state without asking the server. The cancel test backs out of the sheet, checks
+ * that the user is still signed in, and logs out from the same screen.
  */
 package com.caltabex.hint.user
 
@@ -17,6 +19,8 @@
 import com.caltabex.hint.user.ui.UserAccountDeleteFragment
 import com.caltabex.hint.user.ui.UserAccountSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +52,8 @@
         // address before the label is checked.
         AppTestSupport.idleUntil { account.findViewById<android.widget.TextView>(R.id.activity_user_email).text.toString() == email }
         assertEquals(app.getString(R.string.email_lbl), account.findViewById<android.widget.TextView>(R.id.activity_user_email_lbl).text.toString())
+        // Without this, the sign-out checks could pass with nothing to clear.
+        assertSignedIn()
         return account
     }
 
@@ -61,22 +67,40 @@
         return account.supportFragmentManager.fragments.filterIsInstance<UserAccountDeleteFragment>().single().requireView()
     }
 
+    /** Opens the delete sheet, taps cancel, and waits until the sheet is gone. */
+    private fun cancelDeleteSheet(account: UserAccountSettingsActivity) {
+        openDeleteSheet(account).findViewById<View>(R.id.fragment_settings_user_account_cancel).performClick()
+        AppTestSupport.idleUntil { account.supportFragmentManager.fragments.none { it is UserAccountDeleteFragment } }
+    }
+
+    /** The device holds an access token and the device token that [open] registered. */
+    private fun assertSignedIn() {
+        assertNotNull(AccessTokenManager.getUserAccessToken(app))
+        assertEquals("local-token", Preferences.getRegisteredFCMToken(app))
+    }
+
+    /** The device holds neither token any more. */
+    private fun assertSignedOut() {
+        assertNull(AccessTokenManager.getUserAccessToken(app))
+        assertEquals("", Preferences.getRegisteredFCMToken(app))
+    }
+
     @Test
     fun deleteRemovesTheUserFromTheServerAndSignsOut() {
         val account = open("account@example.com")
         // Kept before deleting, because sign-out clears the stored token and the server must later
         // be asked with this same one.
         val token = AccessTokenManager.getUserAccessToken(app)
-        // Cancel first: the sheet closes and the account stays.
-        openDeleteSheet(account).findViewById<View>(R.id.fragment_settings_user_account_cancel).performClick()
-        AppTestSupport.idleUntil { account.supportFragmentManager.fragments.none { it is UserAccountDeleteFragment } }
+        // Cancel first: the sheet closes and the account stays, on the device and on the server.
+        cancelDeleteSheet(account)
+        assertSignedIn()
+        assertEquals(token, AccessTokenManager.getUserAccessToken(app))
         // This call must not throw, which shows the user still exists after a cancel.
         AppTestSupport.call("GET", "/api/users/me", token = token)
 
         openDeleteSheet(account).findViewById<View>(R.id.fragment_settings_user_account_delete).performClick()
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_deleted_msg) }
-        assertNull(AccessTokenManager.getUserAccessToken(app))
-        assertEquals("", Preferences.getRegisteredFCMToken(app))
+        assertSignedOut()
         assertTrue(account.supportFragmentManager.fragments.none { it is UserAccountDeleteFragment })
         // The call is expected to throw now, with a message carrying the 401 status the server
         // gives for the removed user's token.
@@ -92,7 +116,25 @@
         // Polling on the registered token waits for sign-out to finish before the access token and
         // toast are checked.
         AppTestSupport.idleUntil { Preferences.getRegisteredFCMToken(app) == "" }
-        assertNull(AccessTokenManager.getUserAccessToken(app))
+        assertSignedOut()
+        assertEquals(app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheUserSignedInAndAbleToLogOut() {
+        val account = open("cancel@example.com")
+        val token = AccessTokenManager.getUserAccessToken(app)
+        cancelDeleteSheet(account)
+        assertSignedIn()
+        assertEquals(token, AccessTokenManager.getUserAccessToken(app))
+        // No deletion is announced, and the screen still shows whose account it is.
+        assertNotEquals(app.getString(R.string.account_deleted_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals("cancel@example.com", account.findViewById<android.widget.TextView>(R.id.activity_user_email).text.toString())
+
+        // The same screen stays usable after the sheet has closed.
+        account.findViewById<View>(R.id.activity_user_account_logout).performClick()
+        AppTestSupport.idleUntil { Preferences.getRegisteredFCMToken(app) == "" }
+        assertSignedOut()
         assertEquals(app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
     }
 }
